The audio binding holder builds a view-model provider on every bind, but nothing can reach it. The screen has to build its own provider to get its view models. The holder also always uses the default factory, so any view model whose constructor takes arguments cannot be created through it.

Callers should be able to get view models from the provider the holder already builds, scoped to the owner passed at bind time. They should also be able to supply their own factory before binding, with a matching way to create the holder.

Every bind overload ends up in the six-argument bind. That method inflates ActivityAudioBinding, sets the lifecycle owner, stores a new ViewModelProvider built from the given view-model store owner and a fresh ViewModelProvider.NewInstanceFactory, and then runs executePendingBindings. The viewModelProvider field is written there and read nowhere in these lines. No method hands it out, so the holder does the work of scoping a provider to the activity or fragment and then throws it away. The factory is also fixed. NewInstanceFactory can only build view models that have a public no-argument constructor, so an audio view model that needs a dependency passed in cannot come from this holder at all.

AudioActivity extends BaseActivity with this holder as its type argument. So the activity probably gets the holder through create or through one of the bind overloads that the base class calls, and it then reads getBinding and getView. Any accessor I add therefore sits next to getBinding and follows the same rule: a bind call must come first. The file's header comment already states that rule.

For getting view models out, I add a generic getViewModel method that takes the model class and passes it to viewModelProvider.get. I prefer this to a getter for the raw provider. It keeps the caller's side to one call, and it matches the holder's job of hiding binding setup. The scope does not change: the provider is still the one built from the viewModelStoreOwner given to bind. From create or bind(AppCompatActivity) that owner is the activity. From the fragment overload it is the fragment.

For the factory, the holder keeps an optional ViewModelProvider.Factory field. The six-argument bind uses that field when it is set and falls back to NewInstanceFactory when it is null. I considered adding a factory parameter to bind itself, but those signatures override FastBinding and other code probably calls them, so they stay as they are. Instead there is a setter, plus a create overload that takes the factory, sets it, and then binds the same way the existing create does. The existing create is unchanged. Callers that never set a factory get exactly the provider they get today, and nothing else in bind moves: inflation still comes first and executePendingBindings still comes last.

The edge cases are about timing. The factory is only read inside bind, so setting it after binding has no effect until the next bind call. The setter's comment says this, and setting null restores the default. getViewModel before any bind dereferences a null provider, the same way getView fails today on a null binding; I keep that behaviour the same rather than adding a guard. The header comment says the provider always uses NewInstanceFactory, which will no longer be true, so I correct it. The change needs one new import, androidx.lifecycle.ViewModel, for the bound on the generic method.

Two examples show the difference. Take an audio view model with a no-argument constructor and a holder made by create(activity). Today the only way to get that view model is for the activity to build a second ViewModelProvider itself. With the change, getViewModel on that class returns the instance held in the activity's store, and a second call returns the same instance. Now take a view model whose only constructor takes a player object. Today, asking a NewInstanceFactory-backed provider for it throws at creation time. With the change, create(activity, factory), where the factory knows how to pass the player, makes getViewModel return a properly constructed instance. Without a factory it still throws exactly as before.

A test should check four things. Two getViewModel calls for the same class on one bound holder return the same object. A factory passed through the new create overload is the one actually asked to create the model. A factory set after bind is ignored until bind runs again. A holder with no factory still creates no-argument view models the way it does now.

@@ -1,8 +1,8 @@
 /*
  * Binding holder for AudioActivity. Every bind overload funnels into the six-argument bind, which
- * inflates ActivityAudioBinding, sets its lifecycle owner, builds a ViewModelProvider with
- * NewInstanceFactory and flushes pending bindings. getBinding and getView read the inflated
- * binding, so a bind call must come first.
+ * inflates ActivityAudioBinding, sets its lifecycle owner, builds a ViewModelProvider with the
+ * configured factory (NewInstanceFactory when none is set) and flushes pending bindings.
+ * getBinding, getView and getViewModel read what bind produced, so a bind call must come first.
  */
 package com.obleto.speak.ui.audio;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -23,11 +24,20 @@
 public class FastBindingAudioActivity extends FastBinding {
     private ActivityAudioBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingAudioActivity create(AudioActivity activity) {
         FastBindingAudioActivity fastBind = new FastBindingAudioActivity();
         // The activity acts as lifecycle owner, view-model store owner and context; a null parent
         // with attach false leaves attaching the root to the caller.
+        fastBind.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
+        return fastBind;
+    }
+
+    public static FastBindingAudioActivity create(AudioActivity activity, ViewModelProvider.Factory factory) {
+        FastBindingAudioActivity fastBind = new FastBindingAudioActivity();
+        // The factory has to be in place before bind, which is where the provider is built.
+        fastBind.setViewModelFactory(factory);
         fastBind.bind(activity, activity, activity, LayoutInflater.from(activity), null, false);
         return fastBind;
     }
@@ -38,7 +48,12 @@
         // act on xmlBinding.
         xmlBinding = ActivityAudioBinding.inflate(layoutInflater,viewGroup, attach);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // A factory set before binding lets view models take constructor arguments; without one
+        // the provider falls back to NewInstanceFactory, which needs a no-argument constructor.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         // Evaluates pending binding expressions right away instead of waiting for the next frame.
         xmlBinding.executePendingBindings();
     }
@@ -59,6 +74,18 @@
         return xmlBinding;
     }
 
+    // Takes effect at the next bind call, so it must be set before binding; null restores
+    // NewInstanceFactory.
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    // Returns the view model of the given class, scoped to the view-model store owner passed to
+    // bind. Like getBinding, this needs a prior bind call.
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return viewModelProvider.get(modelClass);
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
